A search reads the local device's limit on simultaneous Bluetooth connections when it is created, then never uses it. Whatever the user ticks in the device list is connected, so picking more services than the phone can hold opens connections that are bound to fail part-way through, and the whole search ends in an error. The search should connect no more than the device allows, keeping the earliest picks in list order. It should tell the user when some picks are left out, and let the device list know the limit so it can refuse extra picks.

The constructor reads "bluetooth.connected.devices.max" into maxConnections and caps it at 7, the piconet maximum. After that the field is never used. In searchDevices, once the name list is dismissed, the code counts the true entries of selected and sizes devices to exactly that count. It then walks every service, opening a Connection and writing the player name for each picked one. Nothing compares the count to maxConnections.

Here is why that matters. Suppose the property reports 3 and the user ticks four services, so selected is {true, true, true, true}. The present code builds a four-slot devices array and tries to open four connections. The fourth open is what the stack is most likely to refuse. That failure becomes an exception, the catch block rethrows it through sneakyThrow, and the three connections that did open are never returned. One extra tick costs the whole search.

The fix belongs where the picks become connections. After the count, if it exceeds maxConnections, I clamp it to maxConnections and remember that I did. devices gets the clamped size. The connect loop also stops once k reaches devices.length, so the walk ends as soon as the array is full. Because j walks the services in list order, the picks kept are the earliest ones in the list. That is the only ordering the user can see, so it is the easiest rule to explain. With a limit of 3 and four ticks, devices holds three entries built from services 0, 1 and 2.

I thought about another approach: throw away the selection, or reopen the list and ask again. The code offers no clean path back into state 51 once this thread has resumed, though. The list overlay is built only when canvas.overlay is null, and then finishItems is called. Keeping the first picks and saying so is simpler and never leaves the user with nothing.

The user should learn why fewer connections appear than were ticked. The status text already shows "Đang kết nối..." while connecting. When capping happens, I show "Đang kết nối " followed by the kept count and " thiết bị đầu tiên..." instead, so the limit of 3 reads "Đang kết nối 3 thiết bị đầu tiên...". When nothing is capped, the text stays exactly "Đang kết nối..." as today, so the usual path looks the same.

Trimming after the fact is only a fallback. The better experience is for the name list to refuse a tick once the limit is reached. The name list already reaches this object through canvas.host, as it does for clearResults. So I expose two public methods: one that returns maxConnections, and one that says whether another pick still fits. The second returns false when selected has not been created yet, since there is nothing to pick before the list exists. Both use the same counting as searchDevices, so I move that loop into a small private helper and call it from both places. Wiring the list to these methods is a separate step. Until that happens, the clamp in searchDevices keeps the behaviour correct on its own.

One edge needs attention now that the limit is actually applied. If the property ever reports 0, clamping would size devices to 0. The connect block would be skipped, and every search would return empty with no explanation. I therefore keep maxConnections at 1 or more in the constructor, alongside the existing upper cap of 7. I leave the parsing itself alone, so a device that reports a normal number behaves the same, and the cap at 7 still stands. I also update the constructor comment, the comment before state 51 and the class comment so they describe the limit.

Callers that get results today keep getting them. With selected {true, false, true} and a limit of 3 or more, the count is 2 and nothing is capped. devices gets two entries, from services 0 and 2, and the loop runs to the end of selected as before. With the same selection and a limit of 1, devices gets one entry, from service 0. The loop stops at j == 1 because k has reached 1, and service 2 is never opened. I rewrite the loop's comment to state both cases, since the old wording implied every pick becomes an entry. The return type, the empty-array returns earlier in the method and the exception path are all untouched. The unusual case of ticks beyond the limit changes from a failing search to a shorter, successful one.

The count is done exactly once, after the final wait, on the selected array the list has filled. Nothing else writes selected at that point. A cancel during that wait simply wakes the thread. The count and clamp then run on whatever selection exists, just as the present count does.

A test should pin these cases. With limit 3 and four ticks, it should get three Connections from services 0, 1 and 2, plus the capped message. With limit 3 and {true, false, true}, it should get two Connections and the plain "Đang kết nối..." message. With no ticks, it should get an empty array with status and message untouched. The pick check should report true below the limit, false at it, and false before any list exists. A device reporting 0 should still connect one pick.

@@ -3,6 +3,7 @@
  * the found devices, a name list for the user to pick from, then a Connection to each picked
  * service. Each stage ends in a wait on this object that another thread ends with a notify, as
  * cancelSearch does. Status 1 marks the inquiry stage so cancelSearch knows what to cancel.
+ * At most maxConnections picked services are connected, the first ones in list order.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 	{
 		super(canvas);
 		this.maxConnections = Integer.parseInt(LocalDevice.getProperty("bluetooth.connected.devices.max"));
-		// Capped at 7, the most active slaves a Bluetooth piconet allows.
+		// Capped at 7, the most active slaves a Bluetooth piconet allows, and kept at 1 or more so
+		// a pick can always connect.
 		if(this.maxConnections > 7) this.maxConnections = 7;
+		if(this.maxConnections < 1) this.maxConnections = 1;
+	}
+
+	// The most services one search connects to; the name list can show or enforce it.
+	public final int getMaxConnections()
+	{
+		return this.maxConnections;
+	}
+
+	// False once as many services are picked as can be connected, so the name list can refuse
+	// another pick instead of having it dropped later.
+	public final boolean canSelectMore()
+	{
+		return this.selected != null && countSelected() < this.maxConnections;
 	}
 
 	public final Connection[] searchDevices()
@@ -99,7 +115,7 @@
 			}
 			this.canvas.overlay.finishItems();
 			// State 51 shows the list; this thread then waits until notified, after which selected
-			// holds the user's choice.
+			// holds the user's choice. Only the first maxConnections picks are connected below.
 			this.canvas.setState(51);
 
 			synchronized(this)
@@ -107,18 +123,24 @@
 				wait();
 			}
 
-			int selectedCount = 0;
-			for(int i = 0; i < this.selected.length; ++i) if(this.selected[i]) ++selectedCount;
+			int selectedCount = countSelected();
+			// Picks past the connection limit are dropped, keeping the first ones in list order, so
+			// no connection is opened that the local device cannot hold.
+			boolean capped = selectedCount > this.maxConnections;
+			if(capped) selectedCount = this.maxConnections;
 			this.devices = new Connection[selectedCount];
 
 			if(this.devices.length > 0)
 			{
-				this.errorMessage = "Đang kết nối...";
+				// The user is told when fewer services are connected than were picked.
+				if(capped) this.errorMessage = "Đang kết nối " + selectedCount + " thiết bị đầu tiên...";
+				else this.errorMessage = "Đang kết nối...";
 				this.status = 4;
 				this.canvas.setState(53);
-				// j walks every service, k only the picked ones; with selected {true, false,
-				// true}, devices gets two entries built from services 0 and 2.
-				for(int j = 0, k = 0; j < this.selected.length; ++j)
+				// j walks every service, k only the picked ones, and the walk ends once devices is
+				// full; with selected {true, false, true}, devices gets two entries built from
+				// services 0 and 2, and with a limit of 1 only the entry from service 0.
+				for(int j = 0, k = 0; j < this.selected.length && k < this.devices.length; ++j)
 				{
 					if(this.selected[j])
 					{
@@ -172,6 +194,14 @@
 		this.inquiry.services.removeAllElements();
 	}
 
+	// Number of true entries in selected.
+	private int countSelected()
+	{
+		int count = 0;
+		for(int i = 0; i < this.selected.length; ++i) if(this.selected[i]) ++count;
+		return count;
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
